The LAN tests try the path to URL mapping with only one awkward path, which has no percent or plus sign, and they take the unique-name counter past (1) only for a plain folder. Names like "100% c%20d.mkv", a file with no extension or a folder called "v1.0" are legal on a share. Please cover them, so that a wrong name cannot slip through unnoticed.

The mapping test takes a single path, smb://10.0.0.5/share/a b/c&d #1.mkv, checks that its space, ampersand and hash are not raw in the URL, and decodes the encoded path back to the same string. That is a good shape, but the sample misses the character that escaping itself is built on. A literal percent sign is where a round trip usually breaks: if it is left unescaped, or if something decodes twice, the file that gets opened is a different one, and the present sample still passes.

I add a second path, smb://10.0.0.5/share/a+b/100% c%20d.mkv, and run both through the same checks. Properly escaped, its last part becomes 100%25%20c%2520d.mkv, and one decode returns 100% c%20d.mkv. A second decode would turn the literal %20 into a space, so the comparison with the original fails, as it should. With the old sample a second decode changes nothing, because a b/c&d #1.mkv holds no percent sign after the first one. Looping over the paths keeps the old checks for the old path and avoids a near copy of the test.

The plus sign needs its own check. Uri.decode leaves a plus alone, so a raw one survives the round trip in this test, while form-style decoding on a server would read it as a space. I therefore also require that no raw plus appears in the URL. I put the URL in the assertion message, since with two samples a bare failure does not say which one is at fault. The host check moves into the loop too, so parseIp has to give 10.0.0.5 for both paths; the null result for a local path stays as it is.

On the naming side, the folder case has d and d(1) taken and expects d(2). I want the same step for a file, where the number has to land before the extension: with b.txt and b(1).txt present, b.txt should give b(2).txt. Two more names test where the number goes. README has no dot, so the answer should be README(1). A folder called v1.0 has a dot that is not an extension, so it should give v1.0(1) and not v1(1).0. The last argument of generateUniqueName is true for the folder d, so it probably marks folders, and v1.0 is the kind of name where that matters.

I use fresh names for these so they do not depend on what was asked for earlier in the test, and I assert that the folder is really created, since a missing folder would make its name look free. The expected values follow the pattern of the existing ones, but the new cases still have to be run against LanFile. If one fails, I would take that as a fault in the mapping or naming and not loosen the expectation.

@@ -316,15 +316,22 @@
 
     @Test
     public void pathAndUrlMapOneToOne() throws Exception {
-        String path = "smb://10.0.0.5/share/a b/c&d #1.mkv";
-        String url = LanFile.toOpenUrl(path);
-        // A path with a space, an ampersand and a hash must survive the round trip: none of them
-        // appear raw in the URL, and decoding its encoded path maps back to the same smb path.
-        assertFalse(url.contains(" ") || url.contains("&") || url.contains("#"));
-        String local = Uri.parse(url).getEncodedPath();
-        assertEquals(path, LanFile.toPath(Uri.decode(local)));
-        // parseIp gives the host of an smb path and null for a local one.
-        assertEquals("10.0.0.5", LanFile.parseIp(path));
+        // The second path has a plus, a lone percent sign and a literal %20 in its names, which a
+        // missing escape or a second decoding would turn into another name.
+        String[] paths = {
+            "smb://10.0.0.5/share/a b/c&d #1.mkv",
+            "smb://10.0.0.5/share/a+b/100% c%20d.mkv",
+        };
+        for (String path : paths) {
+            String url = LanFile.toOpenUrl(path);
+            // Each path must survive the round trip: no space, ampersand, hash or plus appears raw
+            // in the URL, and decoding its encoded path once maps back to the same smb path.
+            assertFalse(url, url.contains(" ") || url.contains("&") || url.contains("#") || url.contains("+"));
+            String local = Uri.parse(url).getEncodedPath();
+            assertEquals(path, LanFile.toPath(Uri.decode(local)));
+            assertEquals("10.0.0.5", LanFile.parseIp(path));
+        }
+        // parseIp gives the host of an smb path, as above, and null for a local one.
         assertNull(LanFile.parseIp("/sdcard/a"));
     }
 
@@ -339,6 +346,16 @@
         new File(dir, "d").mkdir();
         new File(dir, "d(1)").mkdir();
         assertEquals("d(2)", lan.generateUniqueName(root, "d", true));
+        // The counter goes on for files too, still before the extension.
+        Files.write(new File(dir, "b.txt").toPath(), new byte[1]);
+        Files.write(new File(dir, "b(1).txt").toPath(), new byte[1]);
+        assertEquals("b(2).txt", lan.generateUniqueName(root, "b.txt", false));
+        // A file without an extension gets the number at its end, and so does a folder whose name
+        // holds a dot.
+        Files.write(new File(dir, "README").toPath(), new byte[1]);
+        assertEquals("README(1)", lan.generateUniqueName(root, "README", false));
+        assertTrue(new File(dir, "v1.0").mkdir());
+        assertEquals("v1.0(1)", lan.generateUniqueName(root, "v1.0", true));
     }
 
     @Test
